Once a user agrees to the user agreement and privacy terms, that single stored yes covers every later revision of the terms. When the terms change, a game has no clean way to ask again only those players who agreed to an older revision. Today the only choice is to wipe the stored consent by hand, and the game must then keep track of when to do that. Callers should be able to say which terms revision they require, so that stored consent only counts when it was given for that revision or a later one. Existing calls that name no revision must behave exactly as they do now.

Today the consent check in toSkip is a single boolean. It reads USER_PROTOCOL_AGREE_KEY from the USER_PROTOCOL_SP_NAME preferences, and if the value is true it calls listener.agree() at once and starts nothing. On RESULT_OK the result listener writes that same boolean as true. Nothing in the stored state says what the user agreed to. A user who tapped agree on the first version of the terms is therefore treated as having agreed to every later version, forever.

The only lever the host has now is setAgree(activity, false). That clears the flag for everyone on the device, and only if the host itself remembers that the terms changed since it last asked. That is the awkward part. Each game would have to invent its own bookkeeping next to ours to decide when to call setAgree(false), even though the consent store already lives here.

The cleaner shape is to record alongside the flag the highest terms version the user agreed to. toSkip then takes the version the caller currently requires. Stored consent counts only when the flag is true and the stored version is at least the requested one. Raising the number in the game's configuration then asks again exactly the users whose consent is older. Users who already agreed to the new version are not asked twice.

For compatibility, the existing preference key and its meaning stay untouched. The version goes under a new key, USER_PROTOCOL_VERSION_KEY, in the same preference file. An absent version reads as 0. Consent written before this change is therefore exactly "agreed at version 0". Both existing toSkip overloads keep their signatures. The four-argument one now delegates to a new five-argument overload with version 0, and the two-argument one still passes null URLs down the chain. Unless setAgree has stored a negative version, any stored version is at least 0, so a call that names no version gives the same answer as today. A negative version also passes unless setAgree stored a lower version, because the comparison is >=.

I pull the check itself into a small private helper, isAgreed, which takes the SharedPreferences and the required version. toSkip and the new agree(Activity, int) overload then share one definition of "agreed enough". The existing agree(Activity) stays as it is. It still reports only the raw flag, which is what it documents and what current callers expect.

On RESULT_OK the listener now also writes the version. I store Math.max of the version already stored and the requested one, rather than the requested one alone. Suppose one part of a game asks with version 3 and another, older screen still asks with version 0. The second agreement must not drag the stored version back down to 0 and cause the next version-3 check to show the screen again. Both values go into the same editor before the single apply(), so the flag and the version land together.

Two examples make this concrete. Suppose a device has the flag true and no version key, which is the state every existing install is in after agreeing. Calling toSkip(activity, userUrl, privateUrl, listener) now goes through version 0. isAgreed sees true and 0 >= 0, so agree() is called synchronously, exactly as before. Calling the new overload with version 2 on that same device gives 0 >= 2, which is false. The ResultFragment is attached and the screen is started. If the user agrees, the flag stays true and the stored version becomes max(0, 2) = 2. The next call with 2 then skips, and a call with 3 shows the screen again.

For refusal nothing changes. The else branch still only calls unAgree() and writes nothing, so an older stored version survives a refusal of the newer terms. That matters: refusing version 3 should not erase the fact that version 2 was accepted. The caller is told unAgree either way.

setAgree(activity, value) keeps writing only the flag, and I leave it like that. Writing false still makes the next toSkip start the activity for any version, because the flag check fails first. Writing true keeps whatever version was stored. I add setAgree(activity, value, protocolVersion), which writes both in one apply(). A host that gathered consent through some other channel can then record the version too, and tests can set up a device at a specific version without driving the screen. That overload writes the version as given, not the max, because it is an explicit set.

I also considered passing the version into the activity through the intent extras and letting the activity write it. The activity, though, only reports RESULT_OK or RESULT_CANCELED through agreeProtocol and disagreeProtocol. The storing already happens in toSkip's result listener, where protocolVersion is in scope as a final parameter. Keeping the write there means the activity and the fragments need no change. The extras also keep carrying only the two URL entries that GuidanceFragment reads.

Comments need to follow the behaviour. The header comment says toSkip answers at once when agreement is already stored, and that agree and setAgree share one flag. That becomes "stored for at least the requested version", with the version mentioned next to the flag. The remark in the result listener that the next toSkip skips the screen is now only true for the same or an earlier version, so it has to say so. The new key gets a short comment explaining that absence means 0.

Tests should pin down several things. A device with the flag true and no version still gets agree() synchronously from both old overloads. The same device, asked with version 1, gets the activity started. After RESULT_OK with version 2, agree(host, 2) is true and agree(host, 3) is false. Agreeing again through a version-0 call does not lower the stored version. A refusal leaves the stored version unchanged. setAgree(host, false) makes agree(host, 0) false. The existing test calls to setAgree, agree and toSkip keep compiling and keep their current results, since none of their signatures change.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to agree to the user and privacy terms in a reduced-size activity and reports the
  * choice back through a listener. toSkip is the entry point: if agreement is already stored in
- * shared preferences it answers at once. Otherwise it attaches a headless ResultFragment and
- * starts this activity through it; on RESULT_OK it stores the flag and calls agree, and on any
- * other result it calls unAgree. Inside the activity a GuidanceFragment is shown first, and
- * agreeProtocol, disagreeProtocol and replaceToTip implement OnActivityEventCallback; the first
- * two set the result and finish. agree and setAgree read and write the same preference flag.
+ * shared preferences for at least the requested terms version it answers at once. Otherwise it
+ * attaches a headless ResultFragment and starts this activity through it; on RESULT_OK it stores
+ * the flag and the agreed version and calls agree, and on any other result it calls unAgree.
+ * Inside the activity a GuidanceFragment is shown first, and agreeProtocol, disagreeProtocol and
+ * replaceToTip implement OnActivityEventCallback; the first two set the result and finish. agree
+ * and setAgree read and write the same preference flag and version.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
@@ -39,6 +40,11 @@
      */
     public static final String USER_PROTOCOL_AGREE_KEY = "userAgreementResult";
     public static final String USER_PROTOCOL_SP_NAME = "AgreementResult-key-name";
+    /**
+     * Highest terms version the user has agreed to, in the same preference file. Absent means 0,
+     * so consent stored before versions existed counts as version 0.
+     */
+    public static final String USER_PROTOCOL_VERSION_KEY = "userAgreementVersion";
     private static final String TAG = "sy-UserProtocolActivity";
     private static final String FRAGMENT_TAG = "result-fragment";
     public static final String USER_URL_TAG = "User_url_tag";
@@ -63,12 +69,23 @@
         toSkip(activity, null, null, listener);
     }
 
+    /**
+     * Asks with terms version 0, which any stored consent satisfies.
+     */
     public static void toSkip(final Activity activity, String userUrl, String privateUrl, OnUserProtocolResponseListener listener) {
+        toSkip(activity, userUrl, privateUrl, 0, listener);
+    }
+
+    /**
+     * Like the other overloads, but stored consent only counts when it was given for
+     * protocolVersion or a later version; raising the version asks the user again.
+     */
+    public static void toSkip(final Activity activity, String userUrl, String privateUrl, final int protocolVersion, OnUserProtocolResponseListener listener) {
 
         final SharedPreferences sharedPreferences = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
-        final boolean agree = sharedPreferences.getBoolean(USER_PROTOCOL_AGREE_KEY, false);
-        // When consent is already stored, the listener is called synchronously and no activity is
-        // started.
+        final boolean agree = isAgreed(sharedPreferences, protocolVersion);
+        // When consent for this version or a later one is already stored, the listener is called
+        // synchronously and no activity is started.
         if (agree) {
             listener.agree();
             return;
@@ -107,10 +124,14 @@
                                     if (listener != null) {
                                         if (resultCode == Activity.RESULT_OK) {
                                             // Consent is saved before agree is called, so the next
-                                            // toSkip skips the screen; apply writes in the
-                                            // background.
+                                            // toSkip for this version or an earlier one skips the
+                                            // screen; apply writes in the background. The stored
+                                            // version never goes down, so agreeing through an
+                                            // older version does not undo a newer agreement.
+                                            int storedVersion = sharedPreferences.getInt(USER_PROTOCOL_VERSION_KEY, 0);
                                             SharedPreferences.Editor edit = sharedPreferences.edit();
                                             edit.putBoolean(USER_PROTOCOL_AGREE_KEY, true);
+                                            edit.putInt(USER_PROTOCOL_VERSION_KEY, Math.max(storedVersion, protocolVersion));
                                             edit.apply();
 
                                             Log.w(TAG, "finalResultFragment setResultListener agree");
@@ -136,10 +157,33 @@
     }
 
     /**
-     * Writing false makes the next toSkip start the activity again.
+     * Reads whether consent is stored for protocolVersion or a later version; shows nothing.
+     */
+    public static boolean agree(Activity activity, int protocolVersion) {
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
+        return isAgreed(sharedPreferences, protocolVersion);
+    }
+
+    private static boolean isAgreed(SharedPreferences sharedPreferences, int protocolVersion) {
+        return sharedPreferences.getBoolean(USER_PROTOCOL_AGREE_KEY, false)
+                && sharedPreferences.getInt(USER_PROTOCOL_VERSION_KEY, 0) >= protocolVersion;
+    }
+
+    /**
+     * Writing false makes the next toSkip start the activity again. The stored version is kept.
      */
     public static void setAgree(Activity activity, boolean value) {
         activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(USER_PROTOCOL_AGREE_KEY, value).apply();
+    }
+
+    /**
+     * Writes the flag and the agreed terms version together, replacing the stored version.
+     */
+    public static void setAgree(Activity activity, boolean value, int protocolVersion) {
+        activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(USER_PROTOCOL_AGREE_KEY, value)
+                .putInt(USER_PROTOCOL_VERSION_KEY, protocolVersion)
+                .apply();
     }
 
     private GuidanceFragment guidanceFragment;
